A delivery address keeps its latitude and longitude as raw strings. Every screen that needs a number parses them itself. When a value is blank, null or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which coordinate was wrong or which address it came from. Values that parse but are impossible, such as a latitude of 112, pass silently.

The address model should be able to give its coordinates as numbers. Any bad coordinate should fail with a clear message naming the field, the raw text and the address id. Placeholder entries with empty coordinates must still be constructible.

The class holds nine strings, and lat and lng are among them. The field comment on lat admits the weakness directly: the strings must be parsed before any distance or map work, and "a blank or malformed value fails only at that parse." Nothing in the class does that parse. Every consumer has to call Double.parseDouble on getLat() and getLng() on its own. What it gets back on bad input is the standard library's message, for example For input string: "12,9716", or "empty String". That message names neither the field nor the address.

The model is built in at least two places with placeholder values. The home and cart screens construct an "Add new address" entry with id "-1", housenumber "Add new address" and empty strings for every other field, including both coordinates. An empty coordinate is therefore a normal state for one kind of entry and not a corrupt one. That rules out checking in the constructor or the setters: the placeholder construction has to keep compiling and working exactly as it does now. The cart response model also receives the address through a setter, probably from JSON, so whatever the server sends lands here unchecked.

The error handling therefore belongs at the point of use. I want two public accessors, getLatValue() and getLngValue(), that return doubles. They throw IllegalStateException with a message that says what went wrong, which coordinate it was, and which address id it belongs to. IllegalStateException fits because the object exists and the request is reasonable, but its current state cannot satisfy it. When the cause is a NumberFormatException, I chain it so the original stack information survives.

I considered the other routes the code suggests. One is validating in setLat and setLng. That would change what callers see today: a setter that has always accepted anything would start throwing, and JSON binding that reaches the fields through setters might fail for a whole cart response because of one bad coordinate. Another is changing the field types to double. That breaks the nine-string constructor used by the placeholder entries and changes what getLat() returns to existing callers. The existing getters and setters stay exactly as they are, and the new accessors sit beside them.

Both accessors share one private helper, parseCoordinate(field, raw, maxAbs). It distinguishes four failures so the message tells the reader what to fix. A null raw value gives "lat is missing for delivery address id='…'". A value that is empty after trim() gives "is blank". A value that Double.parseDouble rejects gives "is not a number" and includes the raw text in quotes. A value outside the allowed range gives "is outside -90.0 to 90.0 degrees" for lat or "-180.0 to 180.0" for lng. The bounds come from two private constants, MAX_ABS_LAT and MAX_ABS_LNG, next to the fields. The messages print them as doubles, which is why the text reads 90.0 and 180.0.

The range check is written as !(value >= -maxAbs && value <= maxAbs) and not as two less-than and greater-than comparisons. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against everything, so a plain value < -maxAbs || value > maxAbs test would let NaN through. The negated form rejects NaN, and it rejects both infinities as out of range. That edge case deserves a test.

On whitespace: Double.parseDouble already tolerates leading and trailing blanks. I trim only to decide "blank" versus "not a number", and I parse the trimmed text. A stored " 12.9716 " therefore still yields 12.9716, just as a caller's own parse would. The messages quote the raw value rather than the trimmed one, so what is shown is exactly what is stored.

Here is one concrete case. Take an address with id "7" and lat "12,9716", as a comma-decimal locale might produce. Today, whoever parses it gets NumberFormatException: For input string: "12,9716", and has to work out from context which address and which field failed. With getLatValue(), the exception reads: lat '12,9716' is not a number for delivery address id='7'. The NumberFormatException is attached as the cause.

A second case is the placeholder entry with id "-1" and lat "". Today a stray parse of it throws NumberFormatException with the message "empty String". With the new accessor it reads: lat is blank for delivery address id='-1'. That tells a developer straight away that the placeholder reached a map calculation. For lat "112.97" on id "7", nothing fails today and a wrong number flows into the calculation. The new accessor throws: lat '112.97' is outside -90.0 to 90.0 degrees for delivery address id='7'.

The constructor comment warns that swapping lat and lng "still compiles and goes unnoticed." The range check helps only partly, and the comment should say so honestly. A swapped pair is caught only when the longitude exceeds 90 in magnitude and so cannot be a latitude. Coordinates like lat "77.5946" and lng "12.9716" are both in range and still pass. I amend that comment to say the constructor checks nothing, and that the accessors catch a swap only in that one situation.

Three comments become incomplete once the accessors exist, so they are updated to match. The class header gains a sentence about the parsing accessors and the exception they throw. The lat field comment now points at getLatValue and getLngValue instead of saying bad values fail "only at that parse". The constructor comment also records that no value is checked at construction, which is why placeholder entries with blank coordinates remain legal.

Tests should pin down several behaviours. A valid pair parses to the expected doubles, including with surrounding spaces. Null, empty and whitespace-only values give the "missing" and "blank" messages with the right id. A comma-decimal value gives the "not a number" message and carries a NumberFormatException cause. The values 90 and -180 are accepted at the boundary, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" are rejected. The placeholder constructor call with empty strings after the id and housenumber must still succeed, and its getLat() must still return "".

Nothing else in the class needs to change. getLat(), getLng(), the setters, the constructor and toString keep their signatures and output. The new methods only add to the public surface. Callers that parse on their own can move to the accessors when convenient, and they should probably be checked later for places where the placeholder entry could reach coordinate math.

@@ -2,7 +2,9 @@
  * Holds one delivery address as nine plain strings, set together by the constructor and replaced
  * singly by setters without checks. Typed address parts, coordinates and geocoded text sit side by
  * side, and nothing here keeps them consistent with each other. toString prints every field in
- * single quotes for logging.
+ * single quotes for logging. getLatValue and getLngValue parse the coordinates on demand and throw
+ * IllegalStateException with a message naming the field, the raw text and the address id when a
+ * coordinate is missing, blank, malformed or out of range.
  */
 package com.pellerio.models;
 
@@ -13,8 +15,10 @@
     private String landmark;
     /**
      * lat and lng are strings, so they keep the exact text given, such as "12.9716". They must be
-     * parsed, for example with Double.parseDouble, before use in any distance or map calculation,
-     * and a blank or malformed value fails only at that parse.
+     * parsed before use in any distance or map calculation. getLatValue and getLngValue do that
+     * parse and, for a missing, blank, malformed or out-of-range value, throw an
+     * IllegalStateException that names the field, the raw text and the address id, instead of
+     * the bare NumberFormatException or NullPointerException that Double.parseDouble gives.
      */
     private String lat;
     private String lng;
@@ -22,10 +26,16 @@
     private String geolocation_id;
     private String feature_address;
 
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LNG = 180.0;
+
     /**
      * All parameters are Strings passed by position, so swapping two of them, such as lat and lng,
-     * still compiles and goes unnoticed. The order here is id, housenumber, address, landmark,
-     * lat, lng, geocodeaddress, geolocation_id, feature_address.
+     * still compiles and goes unnoticed here. The order here is id, housenumber, address, landmark,
+     * lat, lng, geocodeaddress, geolocation_id, feature_address. No value is checked, so placeholder
+     * entries with blank coordinates can still be built; getLatValue and getLngValue report bad
+     * coordinates when they are read, and catch a swapped pair only when the longitude lies
+     * outside -90 to 90.
      */
     public UserDeliveryAddressModel(String id, String housenumber, String address, String landmark, String lat, String lng, String geocodeaddress, String geolocation_id, String feature_address) {
         this.id = id;
@@ -75,12 +85,28 @@
         return lat;
     }
 
+    /**
+     * Parses lat as degrees. Throws IllegalStateException naming the field, the raw text and the
+     * address id when lat is missing, blank, not a number, or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate("lat", lat, MAX_ABS_LAT);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Parses lng as degrees. Throws IllegalStateException naming the field, the raw text and the
+     * address id when lng is missing, blank, not a number, or outside -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate("lng", lng, MAX_ABS_LNG);
     }
 
     public void setLng(String lng) {
@@ -111,6 +137,29 @@
         this.feature_address = feature_address;
     }
 
+    private double parseCoordinate(String field, String raw, double maxAbs) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing for delivery address id='" + id + "'");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for delivery address id='" + id + "'");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + raw + "' is not a number for delivery address id='"
+                    + id + "'", e);
+        }
+        // Written negated so that NaN, which compares false against everything, is rejected too.
+        if (!(value >= -maxAbs && value <= maxAbs)) {
+            throw new IllegalStateException(field + " '" + raw + "' is outside -" + maxAbs + " to " + maxAbs
+                    + " degrees for delivery address id='" + id + "'");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "UserDeliveryAddressModel{" +
